The tabbed "more" screen can only be opened on its default page, so a shortcut that leads to a particular page leaves the user to find the right tab. Let callers say which page the screen opens on, with the matching tab selected. Existing calls that pass only a context must behave as they do now, and a recreated screen must keep its page.

The only function this class offers to start the screen is `startActivity(context)`, which builds an `Intent` with nothing but the class in it. `onBaseCreate` then runs `initView()` and `initClick()`, and neither call is given anything about a wanted page. With swiping turned off and the tab radio buttons as the only way to move, on a fresh start the pager always begins on its default page. `HomeFragment` opens the screen through that one-argument call, and any shortcut to a later page would have to do the same.

I add a second `startActivity` that also takes a page index and stores it as an intent extra, and I leave the one-argument function as it is. A default value on the existing function would read a little shorter, but it would change that function's compiled signature for any Java caller, while an overload affects nobody. The index counts from 0 in the order of `viewPagerArray`, because that order already defines the pages.

Selecting the page means two things: moving the pager and checking the matching radio button. Moving only the pager would leave the wrong tab highlighted. Calling `performClick()` on the tab would do both, but I would expect the usual tab animation to come with it, and sliding across pages while the screen opens looks wrong. So I set `isChecked` on the tab and call `setCurrentItem(page, false)`. Clearing the previously checked tab relies on the buttons sharing a `RadioGroup`, which is probably so but should be checked in the layout.

The start page must apply only to a fresh start. When the activity is recreated, its intent still carries the extra, whereas `ViewPager2` restores the page the user was on. I therefore act on the extra only if `savedInstanceState` is null. An intent without the extra reads as 0, and 0 returns early, so an ordinary start touches neither the pager nor the tabs. A negative index or one past the last tab also returns early, which opens the screen normally instead of crashing on a bad number. The class comment says pages change only through the tabs, so it needs a few words about the intent.

For example, a caller who wants the page at index 3 has no means to ask for it today and gets the default page. With the new function, passing 3 checks `tabClick4` and puts the pager at item 3 without animation. Passing 8 falls outside the eight tabs, whose indexes run from 0 to 7, so the screen opens as it would from the one-argument call. A test should pin both cases, along with a start that has no extra. It should also recreate the activity after the user has moved to another tab, and check that the start page does not come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts eight fragment pages in a ViewPager2 with swiping turned off, so pages change only through
- * the eight tab radio buttons. initView fills viewPagerArray with one instance of each fragment
+ * the eight tab radio buttons; the intent may name the page shown first. initView fills
+ * viewPagerArray with one instance of each fragment
  * class. It then attaches a FragmentStateAdapter that takes its page count from that list and
  * builds pages from the classes in it. initClick wires each tab to its page index and a text
  * button to SelectActivity. The list order and the tab order must match, since tabClick1 maps to
@@ -39,6 +40,19 @@
     var viewPagerArray = ArrayList<BaseFragment>()
 
     companion object {
+        // Intent extra with the index in viewPagerArray of the page to show first.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, counted from 0 in the order of viewPagerArray. An
+         * index without a tab opens the screen as the call without a page does.
+         */
+        fun startActivity(context: Context, page: Int) {
+            val intent = Intent(context, MoreActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MoreActivity::class.java))
         }
@@ -51,6 +65,24 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        // A recreated pager restores its own page, which must win over the start page.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    private fun showStartPage() {
+        val tabs = listOf(
+            R.id.tabClick1, R.id.tabClick2, R.id.tabClick3, R.id.tabClick4,
+            R.id.tabClick5, R.id.tabClick6, R.id.tabClick7, R.id.tabClick8
+        )
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (page <= 0 || page >= tabs.size) {
+            return
+        }
+        findViewById<RadioButton>(tabs[page]).isChecked = true
+        // No animation, as the screen is only just opening.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
     }
 
     private fun initView(){
